Submitting the change-password form sends whatever is in the new and confirm fields, even when they differ. The user only learns of a typo after confirming the dialog and waiting for the server. A mismatch should be caught on the form, before the confirmation dialog appears.

Today the submit button's listener logs the click and goes straight to showConfirmDialog. Nothing compares the fields before that. The dialog's positive button calls submitPasswordChange, and that sends all three values through buildRequest exactly as typed. So a new password of "abc123" with a confirmation of "abc124" still opens the dialog. Accepting it sends a ChangePasswordPost, and the mismatch only comes back as a request failure through showError. The screen stays open, but the user has spent a round trip and a confirmation on input the form could have rejected itself.

The natural point to check is in the submit click handler, between trackEvent and showConfirmDialog. The click is still logged under the same label and category whether or not the check passes. I could instead check inside the dialog's positive button, or inside submitPasswordChange. But then the user would confirm something that is already known to be wrong, so gating the dialog itself is better. I put the comparison in a small private method next to buildRequest. It reads the two fields, and on a mismatch it puts an error on confirmPasswordInput with setError and moves focus there. That marks the exact field to fix without another dialog. When the values match, it clears any earlier error with setError(null), so a stale marker does not stay after the user corrects the typo.

The check is deliberately narrow. It compares only the new password with its confirmation, using plain String.equals. Empty fields still count as matching, so the buildRequest comment about sending values as typed, empty strings included, stays true. Any server-side rules on length or content still apply through the existing failure path. For the two values above, the new code leaves the dialog closed and flags the confirmation field with "Passwords do not match". For "abc123" in both fields the dialog opens as before.

The existing Robolectric setup of the activity still builds it unchanged. A test should fill in mismatched values, click submit and assert that no dialog is shown and that the confirm field's error is set. A second case should assert that matching values open the dialog and leave no error behind.

@@ -93,6 +93,22 @@
 		}).create().show();
 	}
 	
+	/**
+	 * Checks that the new password and its confirmation match before anything is sent; on a
+	 * mismatch the confirmation field is flagged and focused so the user can correct it.
+	 */
+	private boolean confirmationMatches() {
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		if (!newPassword.equals(confirmPassword)) {
+			confirmPasswordInput.setError("Passwords do not match");
+			confirmPasswordInput.requestFocus();
+			return false;
+		}
+		confirmPasswordInput.setError(null);
+		return true;
+	}
+	
 	private ChangePasswordRequest buildRequest() {
 		// Reads the fields at the moment of confirmation and sends them as typed, empty strings
 		// included.
@@ -151,7 +167,10 @@
 				// The event label is the button's visible text, so changing the string resource
 				// changes what is logged.
 				trackEvent(submitButton.getText().toString(), title, "Click", null);
-				showConfirmDialog();
+				// A mismatch is flagged on the confirmation field and no dialog is opened.
+				if (confirmationMatches()) {
+					showConfirmDialog();
+				}
 			}
 		});
 		forgotButton.setOnClickListener(new View.OnClickListener() {
